A text widget paints its string at a fixed size of 80% of its height and never checks how wide the string is. Long values, such as a long status message, run past the right edge of the element. They can also spill over the left edge or over neighbouring elements on the panel. A channel value other than 0, 1 or 2 places the text at the left edge of the view instead of inside the element.

The text should always stay inside its rectangle. Too-wide text should first shrink to a readable minimum. If it still does not fit, it should be cut off with an ellipsis. Any unrecognised alignment value should behave like left alignment.

Today `draw` converts the element rectangle to pixels and computes a horizontal padding `textPadX` from the height and the cell aspect. It sets the text size to `textHeight`, which is 80% of the pixel height, and then picks an anchor point from `element.channel`. Alignment 0 anchors at `left + textPadX` with LEFT alignment, 1 anchors at the centre with CENTER, and 2 anchors at `left + width - textPadX` with RIGHT. Nothing ever measures the string. Its painted width depends only on its characters, the typeface and the font size, so the rectangle's width plays no part. A string wider than the element overflows in the direction its alignment dictates: to the right for left alignment, both ways for centred text, and to the left for right alignment. The canvas is not clipped, so the overflow lands on whatever is painted next to the element.

A second, smaller flaw sits in the same block. `textX` starts at 0f, and a channel outside 0..2 skips every branch. The text is then drawn at pixel x 0 of the whole canvas, not inside the element at all. The existing comment even documents this, but it makes no sense for a widget whose job is to put text in its own rectangle. I will make the last branch a plain `else` that aligns left, and rewrite that comment to say so. Anything already using 0, 1 or 2 keeps exactly the same anchor and alignment.

For long text I want two stages. First, shrink the font. Glyph advances scale linearly with text size, so the ratio of the available width to the measured width gives a size at which the string roughly fits. I clamp that scale at half of the preferred size, because text squeezed smaller than that becomes unreadable on a phone. Second, if the string is still too wide at the clamped size, cut it and append an ellipsis. Shrinking alone fails for very long values, and truncating alone throws away characters that would fit at a slightly smaller size. The combination keeps short overflows whole and long ones legible.

There are alternatives. Wrapping onto several lines would need a layout class and would fight the single-baseline design. Clipping alone would still cut text mid-glyph without any hint that something is missing. I do add a clip to the element rectangle with `canvas.save`, `clipRect` and `restore` as a final guarantee. It also catches descenders and the rounding slack of the linear size estimate. The clip is scoped so nothing else drawn on the canvas is affected.

The available width is `width - 2 * textPadX`, clamped at zero, for every alignment. Left and right text need the padding on one side, but centred text has to stay clear of both edges. Using one figure everywhere keeps the three cases symmetric. The sizing goes into a static helper that calls `setTextSize` and `measureText`. It returns the preferred size unchanged when the text already fits or measures zero, which covers the empty string from a missing input. The truncation goes into a second helper. It uses `breakText` with the room left after the ellipsis's own width. If even the ellipsis does not fit, it returns an empty string. It also steps back one character if the cut would split a surrogate pair, so an emoji is never half drawn. The two constants, the minimum scale of 0.5f and the ellipsis character, become private static fields.

The baseline has to follow the fitted size. The old formula is `top + height / 2 + textHeight * 0.36f`. If I kept `textHeight` there, shrunken text would sit visibly low, so the offset now uses the fitted size. At the preferred size nothing changes, because the fitted size equals `textHeight`.

Take the example from the existing comment: a 40 px high element with cells 20 high and 10 wide, so `textPadX` is 2 and `textHeight` is 32. Give it a 100 px width, so the available width is 96. A string that measures 60 px at size 32 fits, and is drawn exactly as today with the baseline at top + 20 + 11.52 = top + 31.52. A string measuring 150 px today overflows the available width by 54 px. Under the new lines its scale is 96/150 = 0.64, so it is drawn at about 20.48 px with the baseline near top + 27.37, fully inside. A string measuring 300 px gets a scale of 0.32, which is clamped to 0.5. At size 16 it still measures about 150 px, so it is cut to what fits in 96 minus the ellipsis width, then the ellipsis is appended. Its baseline is top + 20 + 5.76 = top + 25.76.

Callers are unaffected in shape. `Selector` still constructs the widget with the element and the view, `draw` and `onTouch` keep their signatures, and no public name changes. The visible differences are the ones the task asks for. Overlong text shrinks or is ellipsised, nothing paints outside the rectangle, and an unknown channel aligns left inside the element. The polarity background and the colour selection are untouched.

A test should pin down a few things. Text narrower than the available width keeps size `textHeight` and is drawn unmodified. Text needing a scale between 0.5 and 1 is drawn whole at the scaled size. Text needing less than 0.5 is drawn at half size and ends with the ellipsis, within the available width. An element too narrow for even the ellipsis draws an empty string. A channel of 3 anchors at `left + textPadX` with LEFT alignment. A string whose cut would land inside a surrogate pair loses the whole pair.

@@ -2,7 +2,8 @@
  * Paints a Selector element as one line of bold text inside its grid rectangle, converted from
  * cell units to pixels with the view's cell size and offset. The element's channel selects left,
  * center or right alignment. Polarity 1 adds a filled background, and the text comes from the
- * element's string input.
+ * element's string input. Text wider than the rectangle is first shrunk, down to half its normal
+ * size, and then cut with an ellipsis; drawing is clipped to the rectangle.
  */
 package com.synofen.remotexy2.widget;
 
@@ -18,6 +19,10 @@
 import com.synofen.remotexy2.variable.StringVariable;
 
 public class TextWidget2 extends ElementPainter {
+  // Smallest fraction of the preferred text size that overlong text may be shrunk to.
+  private static final float MIN_TEXT_SCALE = 0.5f;
+  private static final String ELLIPSIS = "\u2026";
+
   public TextWidget2(Element element, DeviceView metrics) {
     super(element, metrics);
   }
@@ -47,7 +52,9 @@
     // height of 40 with cells 20 high and 10 wide gives 40*0.1/2 = 2 px.
     float textPadX = height * 0.1f / (cellHeight / cellWidth);
     float textHeight = height * 0.8f;
-    float textX = 0f;
+    // The text must fit between the paddings on both sides, whatever the alignment.
+    float availableWidth = Math.max(width - 2 * textPadX, 0f);
+    float textX;
 
     Paint paint = new Paint();
     paint.setAntiAlias(true);
@@ -60,27 +67,62 @@
     paint.setColor(textColor.argb);
     paint.setTextSize(textHeight);
     paint.setTypeface(Typeface.create("arial", Typeface.BOLD));
-    // A channel value other than 0, 1 or 2 leaves textX at 0 with the paint's default alignment.
-    if (align == 0) {
-      paint.setTextAlign(Paint.Align.LEFT);
-      textX = left + textPadX;
-    } else if (align == 1) {
+    // Channel 1 centers and 2 right-aligns the text; 0 and any other value align it left.
+    if (align == 1) {
       paint.setTextAlign(Paint.Align.CENTER);
       textX = left + width / 2;
     } else if (align == 2) {
       paint.setTextAlign(Paint.Align.RIGHT);
       textX = left + width - textPadX;
+    } else {
+      paint.setTextAlign(Paint.Align.LEFT);
+      textX = left + textPadX;
     }
 
     StringVariable input = element.input;
     String text = input != null ? input.asString() : "";
+    float fittedHeight = fitTextSize(paint, text, textHeight, availableWidth);
+    paint.setTextSize(fittedHeight);
+    text = ellipsize(paint, text, availableWidth);
     // A baseline 0.36 text heights below the middle roughly centers the glyphs vertically, and a
     // missing input draws an empty string.
-    canvas.drawText(text, textX, top + height / 2 + textHeight * 0.36f, paint);
+    canvas.save();
+    canvas.clipRect(left, top, left + width, top + height);
+    canvas.drawText(text, textX, top + height / 2 + fittedHeight * 0.36f, paint);
+    canvas.restore();
   }
 
   @Override
   public boolean onTouch(float x, float y, int pointerId, int action) {
     return false;
   }
+
+  // Returns the preferred size when the text fits, otherwise a size scaled down so the text
+  // roughly fits the available width, but never below MIN_TEXT_SCALE of the preferred size.
+  private static float fitTextSize(Paint paint, String text, float preferredSize, float availableWidth) {
+    paint.setTextSize(preferredSize);
+    float measured = paint.measureText(text);
+    if (measured <= availableWidth || measured <= 0f) {
+      return preferredSize;
+    }
+    float scale = Math.max(availableWidth / measured, MIN_TEXT_SCALE);
+    return preferredSize * scale;
+  }
+
+  // Cuts the text and appends an ellipsis when it is still wider than the available width at the
+  // paint's current size. Returns an empty string when not even the ellipsis fits.
+  private static String ellipsize(Paint paint, String text, float availableWidth) {
+    if (paint.measureText(text) <= availableWidth) {
+      return text;
+    }
+    float room = availableWidth - paint.measureText(ELLIPSIS);
+    if (room < 0f) {
+      return "";
+    }
+    int count = paint.breakText(text, true, room, null);
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    return text.substring(0, count) + ELLIPSIS;
+  }
 }
